Code that handles these records generically, such as exporting them as rows or comparing two records property by property, has no way to do so. The only route is to call all twenty getters one by one and keep their order in step with the element order by hand. The class should expose two things. The first is a read-only list of its property names in the order the elements are marshalled. The second is a way to read a property's value by that name, so callers can write `for (String n : FPCglcjFpyjVO.PROPERTY_NAMES) row.add(vo.getProperty(n));` instead. The XML output must not change.

Right now the class is a plain carrier of twenty properties. JAXB reads and writes the protected fields directly because of `XmlAccessType.FIELD`, and Java code goes through getter and setter pairs. The only place the twenty names exist as data is the `propOrder` array inside the `@XmlType` annotation. Application code can't read that array without reflection on annotations. A caller that wants to walk the record has to hard-code twenty calls and copy the order again. If a property is ever added, that copy silently drifts out of step with `propOrder`.

I want two things. The first is a public, unmodifiable `PROPERTY_NAMES` list that repeats the `propOrder` sequence exactly. The second is a `getProperty(String name)` method that maps each of those names to its field and returns the value as an `Object`. Strings come back as `String` and `se`, `kpje` and `fs` come back as `Double`, with null passed through unchanged. That matches what the existing getters already return, so a caller gets the same reference whichever way it asks.

The code suggests one alternative: read the annotation's `propOrder` and look the fields up reflectively. That would avoid repeating the names, but it brings reflection and access checks into a class that today has none. It would also mean `getProperty` depends on the field names exactly the way JAXB does. A `switch` over string literals is explicit, costs nothing at run time, and fails loudly for unknown names. I accept the duplication and tie it down with documentation. The class javadoc already warns that every field must also appear in `propOrder`. I extend that warning to name `PROPERTY_NAMES` and `getProperty` as the other two places to keep in step.

I also need to be sure the XML does not change. The new list is a `static final` field. JAXB's field access binds only non-static, non-transient fields, as the javadoc above `@XmlAccessorType` already says, so the list never becomes an element. `getProperty` is a method, and under field access JAXB ignores methods that carry no JAXB annotation. The marshalled element set and its order stay exactly as `propOrder` lists them. Java serialization also skips static fields, so the serialized form is unchanged and `serialVersionUID` stays at 1L.

The file header says nothing is computed or checked here and describes only the field and getter/setter routes. I add a sentence saying a property can also be read by its element name, and that the names are available in marshal order. "Instances share no state" stays true: the list is class-level, immutable, and holds only names.

Several edge cases need a decision. Names are matched exactly and case-sensitively against the element names, so `getProperty("SE")` or `getProperty("fpdm")` throw an `IllegalArgumentException` naming the bad input rather than returning null. A null return has to keep meaning "the property is present but unset". A `switch` on a null string would throw `NullPointerException`, so I check for null first and report it with the same `IllegalArgumentException` and the same message prefix. That way a caller only has one failure to handle. The list is wrapped with `Collections.unmodifiableList`, so no caller can reorder or extend the shared names.

Here are two examples. Take a record where `setKpje(12.5)` has been called and `se` was never set. Today a caller would call `getKpje()` and `getSe()` and get `12.5` and `null`. With the new method, `getProperty("kpje")` returns the same `Double` 12.5 and `getProperty("se")` returns null. Looping over `PROPERTY_NAMES` yields twenty values, starting with `sfyyj` and ending with `kpzzrq`, the same order in which the elements appear in the XML. `getProperty("kpje ")` with a trailing space throws, with the message "Unknown property: kpje ".

Nothing existing changes. No getter, setter, annotation or field is touched, so all current callers compile and behave exactly as before. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. Switching on strings needs at least Java 7, a higher language level than the `javax.xml.bind` imports alone imply.

A test should check several things. `PROPERTY_NAMES` should have twenty entries, with no duplicates, in the same order as the `propOrder` values read from the `@XmlType` annotation. That check is what catches drift later. For every name in the list, `getProperty` should return the same value as the matching getter, once on a fully populated instance and once on a fresh one where everything is null. Unknown names, wrong case and null should all throw `IllegalArgumentException`. Trying to `add` to `PROPERTY_NAMES` should throw `UnsupportedOperationException`. Finally, a marshal round trip should show that no element called `PROPERTY_NAMES` appears and that the element order is unchanged.

@@ -3,12 +3,16 @@
  * the fields directly during unmarshal and marshal, while other Java code uses the getter and
  * setter pairs. Seventeen properties are strings and three (se, kpje, fs) are Double, so any of
  * them can be null. Nothing is computed or checked here, instances share no state, and the
- * accessors can be called in any order. Serializable lets a record also travel through standard
- * Java serialization.
+ * accessors can be called in any order. Besides the getter and setter pairs, a property can be
+ * read by its element name, and the names are listed in the order the elements are marshalled.
+ * Serializable lets a record also travel through standard Java serialization.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +23,9 @@
  * Field access makes JAXB bind every non-static, non-transient field on its own and ignore the
  * accessors. propOrder fixes the element order on output to the listed sequence. A field added to
  * the class must also be named here, and a listed name needs a matching field, or creating the
- * JAXBContext fails with an illegal-annotation error.
+ * JAXBContext fails with an illegal-annotation error. The same name must also be added, at the
+ * same position, to PROPERTY_NAMES and as a case in getProperty, which repeat this order for Java
+ * callers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPCglcjFpyjVO", propOrder = {
@@ -51,6 +57,14 @@
     // Fixed at 1, so Java serialization compares only this number, not the field layout, when it
     // reads a stored record back. An incompatible field change needs a new value here.
     private static final long serialVersionUID = 1L;
+    // The element names in propOrder order, for callers that walk the record generically. JAXB
+    // does not bind static fields and serialization skips them, so neither the XML nor the
+    // serialized form changes. The list cannot be modified.
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "sfyyj", "fpkjqkDm", "fpzlDm", "djxh", "sjgsdq",
+        "cglsjcjlxDm", "se", "kpje", "fpzzhm", "bz",
+        "fs", "fpqshm", "fpDm", "lrrDm", "kpqsrq",
+        "xgrDm", "swjgDm", "cglcjfpyjuuid", "zfbz1", "kpzzrq"));
     // Every string field carries both required and nillable. The generated schema lists the
     // element as mandatory, and a null value is written as an empty element marked xsi:nil="true"
     // instead of being dropped, so the element appears in every marshalled record.
@@ -417,4 +431,41 @@
 		this.kpzzrq = kpzzrq;
 	}
 
+    /**
+     * Returns the value of the property with the given element name, exactly as its getter would,
+     * null included. se, kpje and fs come back as Double, all others as String. Names are matched
+     * exactly and case-sensitively against PROPERTY_NAMES.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of PROPERTY_NAMES
+     */
+    public Object getProperty(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown property: null");
+        }
+        switch (name) {
+            case "sfyyj": return sfyyj;
+            case "fpkjqkDm": return fpkjqkDm;
+            case "fpzlDm": return fpzlDm;
+            case "djxh": return djxh;
+            case "sjgsdq": return sjgsdq;
+            case "cglsjcjlxDm": return cglsjcjlxDm;
+            case "se": return se;
+            case "kpje": return kpje;
+            case "fpzzhm": return fpzzhm;
+            case "bz": return bz;
+            case "fs": return fs;
+            case "fpqshm": return fpqshm;
+            case "fpDm": return fpDm;
+            case "lrrDm": return lrrDm;
+            case "kpqsrq": return kpqsrq;
+            case "xgrDm": return xgrDm;
+            case "swjgDm": return swjgDm;
+            case "cglcjfpyjuuid": return cglcjfpyjuuid;
+            case "zfbz1": return zfbz1;
+            case "kpzzrq": return kpzzrq;
+            default:
+                throw new IllegalArgumentException("Unknown property: " + name);
+        }
+    }
+
 }
